The switch from an empty source to the fallback publisher is not safe when downstream requests or cancels from another thread while the switch happens. Demand that arrives during the switch can be requested twice from the fallback or lost, which leaves the stream hanging. A cancel that lands during the switch can make downstream receive a second onSubscribe, while the fallback keeps running uncancelled. If the callable fails, later signals can still reach downstream after the error. Every switch should pass on exactly the outstanding demand, and cancel and terminal signals should hold across it.

The operator keeps one AtomicReference called upstream, seeded with SubscriptionHelper.CANCELLED, and one AtomicLong called requested. The sentinel does two jobs. In onSubscribe, seeing CANCELLED as the previous value means "this is the first subscription, forward it downstream". But cancel() runs SubscriptionHelper.terminate(upstream), which probably stores that same sentinel back and cancels what was there. After a cancel, the field therefore looks exactly like a subscriber that has never been subscribed.

That causes a real failure. onComplete checks !cancelled, sets resumed and calls publisher.subscribe(this). If downstream cancels from another thread after that check, the fallback's onSubscribe finds CANCELLED, the compareAndSet succeeds, and subscriber.onSubscribe(this) runs a second time. The fallback subscription is stored but never cancelled, so it keeps running for a subscriber that asked to stop. The same happens whenever a fallback's onSubscribe is simply delivered after the cancel.

Demand has its own race. request(n) first does SubscriptionHelper.addRequested(requested, n) and then upstream.get().request(n). The fallback's onSubscribe does the compareAndSet and then reads requested.get() twice: once for the test and once for the amount. Neither side is ordered against the other. Suppose downstream has requested 5 and the source completes empty, and downstream requests 3 more during the switch. If the add lands first and request() then reads the new upstream, the fallback receives request(3) from request() and request(8) from onSubscribe, 11 in total where 8 was meant. If request() reads upstream before the swap, its request(3) goes to the cancelled source subscription. If onSubscribe had already read 5, the fallback only ever sees 5, and a downstream waiting for 8 items waits forever.

The callable-failure path also has a gap. It terminates upstream and calls subscriber.onError, but it leaves done and cancelled untouched. A stray onError or onComplete reaching this object later would pass the guards and go downstream as a second terminal signal.

The root cause is that three things change the upstream state from different threads with no serialization: the swap of the current subscription, the growth of demand, and cancellation. A compare-and-set on a single reference cannot keep the demand counter and the subscription consistent with each other. So I am replacing the sentinel scheme with a small serialized arbiter, the usual missed-work drain loop. An AtomicInteger wip admits one drainer at a time. A pending subscription goes into missedSubscription, and pending demand goes into missedRequested. The current upstream and the accumulated requested total are touched only inside the loop. Every caller hands its work to the loop, and whoever wins the wip increment processes it all until no missed work remains.

I considered patching the existing shape: a separate "downstream subscribed" flag, and re-checking cancelled after the compareAndSet. That fixes the duplicate onSubscribe but not the demand race. That race needs request() and the swap to agree on one snapshot of both the subscription and the counter, and only serializing them gives that. The loop approach also turns the synchronous re-entry into a flat loop. When the source completes inside a request call and the fallback subscribes inside onComplete, the loop now picks up the new subscription on its next pass instead of requesting from deep inside the call stack.

The switch here only happens when nothing was emitted, and that simplifies the accounting. The whole requested total is still outstanding at the moment of the switch, so the per-item SubscriptionHelper.produced call in onNext is no longer needed. I drop it, and requested only grows through SubscriptionHelper.addRequested, now called from the loop with the drained amount. When the loop installs a new subscription, it cancels the previous one, as the current code does with the completed source's subscription. It then requests requested.get() from the new one if that is non-zero. When there is no new subscription, it forwards only the freshly drained demand to the current one. I update the field comments so they describe this and drop the note about the sentinel and about produced.

onSubscribe now decides whether to forward downstream by checking !resumed before handing the subscription to the loop. resumed is set before the callable runs, so the fallback's onSubscribe always sees true. The source's onSubscribe always sees false, because the source cannot complete before it has subscribed. The subscription goes through the loop first and subscriber.onSubscribe(this) follows. That way a request made synchronously inside downstream's onSubscribe finds the source already installed. If a second pending subscription ever displaces one still waiting in missedSubscription, the displaced one is cancelled.

cancel() now sets cancelled before draining. Any onSubscribe that arrives afterwards, including a late fallback, has its subscription cancelled by the loop and never forwarded. The cancelled branch also cancels the current upstream once and clears it. In the callable-failure path I set cancelled and drain, which cancels the completed source's subscription as terminate did. Every later signal then fails the guards and goes to FlowPlugins or is dropped instead of reaching downstream. The callable's error is still reported through ExceptionUtils.handleError and then sent downstream through subscriber.onError, as it is now.

Edge cases: a request of Long.MAX_VALUE should stay unbounded, which relies on addRequested capping, as the current code already does. A downstream that never requests leaves requested at 0, so the fallback gets no request on the switch, which matches today. A cancel before the source even completes means the fallback is never subscribed, because onComplete still checks !cancelled. A fallback that is itself empty completes downstream through the existing resumed branch.

Running the example again with the new lines: 5 requested, the source completes empty, and 3 more are requested during the switch. If the 3 arrive first, the loop adds them to requested, giving 8, and forwards them to the completed source. Then it installs the fallback and requests 8. If the fallback is installed first, it gets 5, and the 3 drained afterwards go to it as request(3). Either way the fallback sees exactly 8. In the cancel example, a fallback arriving after cancel() is cancelled inside the loop, and downstream sees a single onSubscribe.

Only AtomicInteger is new to the file and needs an import. SubscriptionHelper.terminate, produced and CANCELLED simply stop being used here, and nothing outside this private nested class depends on its fields.

A test should cover three things. First, a request issued concurrently with an empty source's completion leads to a fallback total equal to the downstream total, not more and not less. Second, cancelling during the switch results in the fallback being cancelled and only one onSubscribe downstream. Third, a synchronous source that completes inside request still gets the full demand forwarded to the fallback, and a failing callable yields exactly one onError.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.core.flow;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,15 +33,28 @@
         private final Callable<? extends Publisher<? extends T>> callable;
 
         /**
-         * The CANCELLED sentinel means no upstream yet: onSubscribe forwards the first
-         * subscription downstream as this object, and later ones replace the current upstream.
+         * The subscription waiting to become the current upstream: the source's at first and the
+         * fallback's after the switch. Only the drain loop takes it.
          */
-        private final AtomicReference<Subscription> upstream = new AtomicReference<>(SubscriptionHelper.CANCELLED);
+        private final AtomicReference<Subscription> missedSubscription = new AtomicReference<>();
         /**
-         * Outstanding demand, raised through addRequested and updated per item through produced,
-         * so it can be requested again from the fallback.
+         * Demand from downstream that the drain loop has not yet added to requested.
+         */
+        private final AtomicLong missedRequested = new AtomicLong();
+        /**
+         * Counts the callers that want the drain loop to run, so only one runs it at a time.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Total demand so far. The switch only happens when nothing was emitted, so all of it is
+         * still outstanding and is requested again from the fallback. Only the drain loop
+         * touches it.
          */
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * The current upstream, only read and replaced by the drain loop.
+         */
+        private Subscription current;
 
         private volatile boolean cancelled;
         private volatile boolean done;
@@ -60,8 +74,8 @@
         @Override
         public void cancel() {
             if (!cancelled && !done) {
-                SubscriptionHelper.terminate(upstream);
                 cancelled = true;
+                drain();
             }
         }
 
@@ -81,8 +95,9 @@
                     } catch (Throwable callableError) {
                         ExceptionUtils.handleError(callableError);
                         // The source subscription is terminated and the callable's failure is sent
-                        // downstream as the error.
-                        SubscriptionHelper.terminate(upstream);
+                        // downstream as the error; no later signal reaches downstream.
+                        cancelled = true;
+                        drain();
                         subscriber.onError(callableError);
                         return;
                     }
@@ -104,7 +119,6 @@
         @Override
         public void onNext(T object) {
             if (!cancelled && !done) {
-                SubscriptionHelper.produced(requested, 1);
                 subscriber.onNext(object);
                 emitted = true;
             }
@@ -112,26 +126,66 @@
 
         @Override
         public void onSubscribe(Subscription subscription) {
-            final Subscription previous = upstream.get();
-            // For the fallback, the previous upstream is the source's subscription, which is
-            // cancelled before it is replaced.
-            if (SubscriptionHelper.CANCELLED != previous) {
+            // Only the source's subscription is forwarded downstream, as this object. The
+            // fallback's replaces it in the drain loop, which cancels the source's subscription
+            // first and then requests the whole outstanding demand from the fallback.
+            final boolean fromSource = !resumed;
+            final Subscription previous = missedSubscription.getAndSet(subscription);
+            if (previous != null) {
                 previous.cancel();
             }
-            if (upstream.compareAndSet(previous, subscription)) {
-                if (SubscriptionHelper.CANCELLED == previous) {
-                    subscriber.onSubscribe(this);
-                } else if (requested.get() > 0) {
-                    subscription.request(requested.get());
-                }
+            drain();
+            if (fromSource) {
+                subscriber.onSubscribe(this);
             }
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validateRequest(subscriber, n)) {
-                SubscriptionHelper.addRequested(requested, n);
-                upstream.get().request(n);
+                SubscriptionHelper.addRequested(missedRequested, n);
+                drain();
+            }
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                final Subscription next = missedSubscription.getAndSet(null);
+                final long demand = missedRequested.getAndSet(0L);
+                final Subscription previous = current;
+                if (cancelled) {
+                    if (previous != null) {
+                        previous.cancel();
+                        current = null;
+                    }
+                    if (next != null) {
+                        next.cancel();
+                    }
+                } else {
+                    if (demand != 0L) {
+                        SubscriptionHelper.addRequested(requested, demand);
+                    }
+                    if (next != null) {
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        current = next;
+                        final long outstanding = requested.get();
+                        if (outstanding != 0L) {
+                            next.request(outstanding);
+                        }
+                    } else if (previous != null && demand != 0L) {
+                        previous.request(demand);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
     }
